The passenger bean lets a row reach the database with its required columns missing. The code, name and surnames are declared non-nullable, but the constructors and setters accept anything. Blank values and other impossible values go unnoticed until the insert fails, or they are stored silently: a negative phone number or postal code, an e-mail with no "@", an identifier outside the SMALLINT range. I want the bean to say, before an insert or an update, which columns break their declarations. Code that prefers an exception should get one. Existing construction, getters and setters must keep behaving exactly as today.

Today the bean is a plain carrier. The default constructor leaves every field null, and its own comment says so: no check runs there or in the setters. The sixteen-argument constructor copies its arguments by position. The only place where the rules for each column are written down is the annotations on the getters. CODI_PASSATGER, NOM and COGNOMS are marked nullable "NO". ID is a SMALLINT filled by a sequence. CPOSTAL, TELF1 and TELF2 are INT. EMAIL is a free VARCHAR. None of this is enforced on the Java side, so a bad bean is only noticed when the database rejects the insert, or not at all.

The service that builds passengers for a reservation fills the bean through setters. It copies the name from a contact and the surnames from another object, and it sets the code to the reservation number. If any of those sources hands over null or an empty string, nothing stops it. An empty string is the worse case, because a NOT NULL column accepts it happily, so a passenger with no name gets stored.

I want a way to ask the bean what is wrong with it, reported per column and in a form a caller can show or log. Validating inside the setters would change what callers rightly do today. The service sets fields one at a time, in an order that does not match the declarations, and the DAO probably hands a fresh empty instance to the persistence framework so it can be populated by reflection. Throwing from a setter or from the default constructor would break both. So the check has to be an explicit step that callers run when the bean is complete.

Inserts and updates need different rules for the identifier. On an insert the id is usually null, because the @Sequence on getId implies the framework assigns it. Requiring it there would reject every new passenger. On an update the id is what locates the row, so it must be present. It must also fit the SMALLINT the annotation declares. I read that as no negative values and nothing above Short.MAX_VALUE. That gives a pair of public entry points, validarAlta and validarModificacio. Both delegate to one private validar(boolean ambId), so the remaining rules live in one place.

Each entry point returns a list of messages rather than a single boolean. Each message starts with the column name as it appears in the annotations, so the report can be matched to the schema. The list is built in declaration order and wrapped with Collections.unmodifiableList, so a caller cannot edit the report it is handed. For callers that only want a yes or no, esValidPerAlta and esValidPerModificacio check whether the list is empty. For callers that would rather fail fast, comprovarAlta and comprovarModificacio throw an IllegalStateException whose message joins all the problems with "; ". I chose IllegalStateException because the bean's state is what is wrong, not an argument to the method.

The rules stay close to what the annotations declare. The three non-nullable strings must be non-null and not blank after trimming; a string of spaces counts as missing. CPOSTAL, TELF1 and TELF2 are Integer and may be null, but a negative value makes no sense for a phone number or a postal code. EMAIL may be null or blank, since it is nullable "SI". When it is present, though, it must contain exactly one "@", neither first nor last, and no space. The check runs on the trimmed value, so surrounding whitespace does not cause a false alarm.

I considered reading the @Column annotations by reflection, so the rules would follow the declarations automatically. The bean currently only declares those annotations. It never reads them, and I do not know their retention or accessor names with certainty. So I list the required columns by hand. The numFields comment already warns that adding a property means raising the count by hand, and I extend that warning to cover the validation.

Some things I deliberately do not check. TIPUS is declared CHAR, but no length stands in the declaration, so I do not invent one. DATA_NAIXEMENT is a VARCHAR with no stated format, and nothing in the bean parses it. Guessing a date pattern would reject values the rest of the program may legitimately produce. The warning about swapped telf1 and telf2 in the constructor also stays true. Both are non-negative integers, so no check on values can tell them apart.

Naming matters because a persistence framework that works by reflection may look at methods by prefix. None of the new public methods starts with get, set or is, so none of them can be mistaken for a property accessor. No field is added, so numFields stays 16 and the sixteen-argument constructor is untouched. The helpers comprovarObligatori, comprovarNoNegatiu, esBuit, esEmailValid and comprovar are private static, so they add nothing to the bean's state or to its serialized form.

I avoid String.join and String.isEmpty in favour of a StringBuilder loop and trim().length() == 0. That keeps the code within whatever Java level the project compiles at and matches the plain style of the class. The new imports are java.util.ArrayList, Collections and List, placed after java.io.Serializable.

Take a freshly constructed PassatgerVO. Today nothing reports anything. With the change, validarAlta returns three messages: "CODI_PASSATGER: camp obligatori buit", "NOM: camp obligatori buit" and "COGNOMS: camp obligatori buit". validarModificacio returns four, starting with "ID: camp obligatori buit". comprovarAlta throws with the message "PassatgerVO no valid: " followed by the three joined with "; ".

Now take a bean with id 40000, code "R1", name "Maria", surnames "Puig", telf1 -5 and email "maria". validarAlta gives "TELF1: valor negatiu (-5)" and "EMAIL: format incorrecte (maria)". validarModificacio adds "ID: fora del rang SMALLINT (40000)" in front of those two. If the email is "maria@example.org" and telf1 is 612345678, validarAlta returns an empty list, and validarModificacio still reports only the id.

The comments that describe the missing checks have to say where the check now lives. The class header and the default constructor comment each still state correctly that the setters and constructors accept anything, and they now point to the validation methods. The email getter gets a short note on the rule applied to it.

A test should pin down several things. An empty bean gives exactly the three insert messages in declaration order. A bean with a null id passes validarAlta but fails validarModificacio. Blank strings count as missing. Negative numbers are reported, zero and null are not. Emails with two "@" characters, a leading "@" or a space are rejected. The comprovar variants throw only when the list is non-empty, and the returned list cannot be modified. A last case should build a complete passenger the way the reservation service does and check that validarAlta comes back empty.

@@ -4,7 +4,9 @@
  * declarations, or through the setters, and leave through getters. Each getter carries the
  * annotation that names its column, SQL type and nullable flag, so the setters carry no mapping.
  * Only the identifier, codiPassatger, nom and cognoms are declared with nullable "NO"; every other
- * column uses "SI".
+ * column uses "SI". The constructors and setters still accept any value; validarAlta and
+ * validarModificacio report, per column, the values that break those declarations, and the
+ * comprovar variants throw an IllegalStateException instead of returning the report.
  */
 package edu.garvenex.pfc.lcamps.webapp.catwings.bd.entity;
 
@@ -15,6 +17,9 @@
 import edu.garvenex.pfc.lcamps.persistenciaFW.admin.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name="passatger")
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Must match the sixteen instance fields and constructor parameters; nothing derives it, so
-	 * adding a property means raising it by hand.
+	 * adding a property means raising it by hand. A new non-nullable column also has to be added to
+	 * validar by hand, because the checks there are not read from the annotations.
 	 */
 	public static int numFields = 16;
 	
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Leaves every field null, including those declared non-nullable, since no check runs here or
-	 * in the setters.
+	 * in the setters; validarAlta reports those columns once the bean has been filled in.
 	 */
 	public PassatgerVO() {
 
@@ -94,6 +100,69 @@
 		this.tipus = tipus;
 	}
 
+	/**
+	 * Checks the values against the column declarations before an insert. The identifier is left
+	 * out because the sequence assigns it, so a new bean with a null id passes that part.
+	 *
+	 * @return the problems found, one message per column in declaration order, each starting with
+	 *         the column name; empty when the bean can be inserted. The list cannot be modified.
+	 */
+	public List<String> validarAlta() {
+		return validar(false);
+	}
+
+	/**
+	 * Same checks as validarAlta, plus the identifier, which must be present and fit the SMALLINT
+	 * column, since an update locates the row by it.
+	 */
+	public List<String> validarModificacio() {
+		return validar(true);
+	}
+
+	public boolean esValidPerAlta() {
+		return validarAlta().isEmpty();
+	}
+
+	public boolean esValidPerModificacio() {
+		return validarModificacio().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException when validarAlta reports any problem; the message joins all
+	 * of them with "; ". Does nothing when the bean is valid.
+	 */
+	public void comprovarAlta() {
+		comprovar(validarAlta());
+	}
+
+	/**
+	 * Throws an IllegalStateException when validarModificacio reports any problem.
+	 */
+	public void comprovarModificacio() {
+		comprovar(validarModificacio());
+	}
+
+	private List<String> validar(boolean ambId) {
+		List<String> errors = new ArrayList<String>();
+		if (ambId) {
+			if (id == null) {
+				errors.add("ID: camp obligatori buit");
+			} else if (id.intValue() < 0 || id.intValue() > Short.MAX_VALUE) {
+				errors.add("ID: fora del rang SMALLINT (" + id + ")");
+			}
+		}
+		comprovarObligatori(errors, "CODI_PASSATGER", codiPassatger);
+		comprovarObligatori(errors, "NOM", nom);
+		comprovarObligatori(errors, "COGNOMS", cognoms);
+		comprovarNoNegatiu(errors, "CPOSTAL", cpostal);
+		comprovarNoNegatiu(errors, "TELF1", telf1);
+		comprovarNoNegatiu(errors, "TELF2", telf2);
+		if (!esBuit(email) && !esEmailValid(email.trim())) {
+			errors.add("EMAIL: format incorrecte (" + email + ")");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -261,6 +330,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * Optional, but when present the validation requires exactly one "@" that is neither first nor
+	 * last, and no spaces once surrounding whitespace is trimmed.
+	 */
 	@Column(
 			name		= "EMAIL",
 			type		= "VARCHAR",
@@ -305,4 +378,40 @@
 				+ poblacio + ", provincia=" + provincia + ", cpostal=" + cpostal + ", pais=" + pais + ", telf1=" + telf1
 				+ ", telf2=" + telf2 + ", email=" + email + ", ambqui=" + ambqui + ", tipus=" + tipus + "]";
 	}
+
+	private static void comprovarObligatori(List<String> errors, String columna, String valor) {
+		if (esBuit(valor)) {
+			errors.add(columna + ": camp obligatori buit");
+		}
+	}
+
+	private static void comprovarNoNegatiu(List<String> errors, String columna, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			errors.add(columna + ": valor negatiu (" + valor + ")");
+		}
+	}
+
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean esEmailValid(String valor) {
+		int arroba = valor.indexOf('@');
+		return arroba > 0 && arroba == valor.lastIndexOf('@') && arroba < valor.length() - 1
+				&& valor.indexOf(' ') < 0;
+	}
+
+	private static void comprovar(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder missatge = new StringBuilder("PassatgerVO no valid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				missatge.append("; ");
+			}
+			missatge.append(errors.get(i));
+		}
+		throw new IllegalStateException(missatge.toString());
+	}
 }
